The account history kept for the login screen can only grow. Once an id is recorded there is no way to drop a single account from the list, for example when a user asks the app to forget it. Also, the check for whether an id is already recorded looks for it anywhere in the joined text, so id "1" is treated as present when "11" is stored and is never added. Callers need a way to remove one account id from the history. Both adding and removing should match whole ids only, while keeping the stored comma-joined format and the newest-first order.

Today the history of user ids lives in its own preferences file under KEY_HISTORY_IDS as one comma-joined string, newest first. writeHistoryUserIds reads that string and takes the id from the current entity. If the string is empty it stores the id alone. Otherwise it prepends the id with a comma, unless dbHistoryIds.contains(userId) is true. readHistoryIds simply returns the stored string or an empty one. Nothing in the class ever takes an id out of that string. Only writes and reads exist, and clear() works on the session file, not on the history file.

Several managers read the history through readHistoryIds, so the list feeds real requests and a stale account stays in it for good. The missing piece is a public removal that takes one id and rewrites the string without it. It returns whether anything was removed and committed, in the same way writeHistoryUserIds returns its commit result.

Removal cannot use substring matching. Stripping "1" out of "11,3" as text would damage the "11" entry. So removal has to split on the separator and compare whole entries. That exposes the existing weakness in the add path. The comment there already admits that contains checks the whole joined string. With a stored "11,3", a login as user "1" leaves the list at "11,3", because "11,3".contains("1") is true, and user "1" never appears. If removal matched whole entries but adding still matched substrings, the two would disagree: removing "11" would not bring "1" back. I therefore want a single private helper, containsHistoryId, that splits the stored string on the separator and compares each entry with equals. Both paths use it.

I considered fixing only the add path with a cheap trick such as wrapping both sides in commas and calling contains. That works for membership but does nothing for removal, which still needs the individual entries to rebuild the string. Splitting once in a helper serves both paths. The separator also becomes a constant, HISTORY_SEPARATOR, holding the same "," the builder already appends, so joining and splitting cannot drift apart. The stored format does not change at all.

The empty id needs care. readAccessToken fills a missing uid with "", so writeHistoryUserIds can run with an empty userId. Today, with a non-empty store, "7,3".contains("") is true and the list stays as it is. An entry-wise check would not find "" in "7,3" and would produce ",7,3", which is a regression. I keep the old outcome by skipping the add branch when TextUtils.isEmpty(userId). That also avoids the NullPointerException contains would throw on a null id. The empty-store branch stays exactly as it is, and the commit still runs in every case, so the result meaning is unchanged.

For removal, an empty or null id returns false without touching storage. So does an id that is not a whole entry. Otherwise I walk the split entries, skip those equal to the id, join the rest with the separator in their original order, put the result and commit. Every occurrence is dropped, which is harmless because the add path never records duplicates. Removing the only entry stores an empty string. readHistoryIds already returns "" for a missing key, so callers see the same thing as a fresh install, and the next writeHistoryUserIds takes its empty-store branch and stores the id alone.

Two examples with the new lines. Given a stored "9,7,3", removing "7" yields "9,3" and returns the commit result, while removing "1" from "11,3" finds no whole entry "1" and returns false, leaving "11,3" intact. Under the present lines there is no removal at all. For adding, a store of "11,3" and a login as "1" now gives "1,11,3" where it previously stayed "11,3". A store of "7,3" and id "9" still gives "9,7,3", as the existing comment's example says.

Removal is deliberately about the history list only. It does not touch mUserEntity or the session preferences. Forgetting an account in the picker should not log out whoever is currently signed in, and clear() remains the way to end a session. Callers that want both can call both. Nothing existing changes signature: writeAccessToken, writeHistoryUserIds, readHistoryIds, readAccessToken and clear keep their names and returns. The existing test that expects "u2,u1" after two different logins still holds, because those ids do not overlap as substrings.

The comments need mending. The one above the add branch claims that contains on the joined string decides membership, which stops being true. It should state that only a whole entry counts, with the "1" versus "11,3" example. The class header describes the history list only as something ids are added to, so it gains a sentence about removal matching whole entries.

Tests should pin down several cases: removing a middle entry keeps the order of the rest; removing an absent id or an id that is only a substring of an entry returns false and leaves the string unchanged; removing the last entry leaves readHistoryIds returning an empty string; a login as "1" over a stored "11,3" now produces "1,11,3"; and writeHistoryUserIds with an empty user id over a non-empty store leaves the store unchanged.

@@ -4,6 +4,8 @@
  * separate preferences file. writeAccessToken saves an entity to the file, replaces the cache and
  * then adds the entity's id to the history list. readAccessToken returns the cache or rebuilds it
  * from the file. clear drops the cache and every stored field except the user name.
+ * removeHistoryUserId drops one id from the history list; adding and removing both match whole
+ * entries of the list, never parts of them.
  */
 package com.synerel.sdk.session.common.utils;
 
@@ -36,6 +38,10 @@
 
     private static final String PREFERENCES_NAME = "com_synerel_session";
     private static final String PREFERENCES_HIDS = "com_synerel_userids";
+    /**
+     * Joins and splits the entries stored under KEY_HISTORY_IDS.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     /**
      * Once set, readAccessToken returns this without reading the file, so writes must go through
      * writeAccessToken and resets through clear to keep the cache and the file in step.
@@ -108,13 +114,13 @@
 
         SharedPreferences.Editor id_editor = id_pref.edit();
         // Example: a stored value of "7,3" and id "9" gives "9,7,3", and an empty store gives just
-        // "9". contains checks the whole joined string, so an id already found in it leaves the
-        // list unchanged.
+        // "9". Only a whole entry equal to the id counts as present, so "1" is still added to
+        // "11,3"; an empty id leaves a non-empty list unchanged.
         if (TextUtils.isEmpty(dbHistoryIds)) {
             id_editor.putString(KEY_HISTORY_IDS, userId);
-        } else if (!dbHistoryIds.contains(userId)) {
+        } else if (!TextUtils.isEmpty(userId) && !containsHistoryId(dbHistoryIds, userId)) {
             StringBuilder builder = new StringBuilder();
-            builder.append(userId).append(",").append(dbHistoryIds);
+            builder.append(userId).append(HISTORY_SEPARATOR).append(dbHistoryIds);
             id_editor.putString(KEY_HISTORY_IDS, builder.toString());
         }
         // commit runs even when nothing was put, so the result reports the commit, not whether an
@@ -131,6 +137,48 @@
         // Returns an empty string when no history has been written.
         dbHistoryIds = id_pref.getString(KEY_HISTORY_IDS, "");
         return dbHistoryIds;
+    }
+
+    /**
+     * 从历史列表中移除指定id
+     */
+    public static boolean removeHistoryUserId(String userId) {
+        // Only the history list changes; the cached entity and the session file stay as they are.
+        String dbHistoryIds = readHistoryIds();
+        if (TextUtils.isEmpty(userId) || !containsHistoryId(dbHistoryIds, userId)) {
+            return false;
+        }
+
+        // Rebuilds the list from the entries that do not equal the id, keeping their order, so
+        // "9,7,3" without "7" gives "9,3". Removing the last entry leaves an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String historyId : dbHistoryIds.split(HISTORY_SEPARATOR)) {
+            if (historyId.equals(userId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(historyId);
+        }
+
+        SharedPreferences id_pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_HIDS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor id_editor = id_pref.edit();
+        id_editor.putString(KEY_HISTORY_IDS, builder.toString());
+        return id_editor.commit();
+    }
+
+    private static boolean containsHistoryId(String historyIds, String userId) {
+        if (TextUtils.isEmpty(historyIds)) {
+            return false;
+        }
+        for (String historyId : historyIds.split(HISTORY_SEPARATOR)) {
+            if (historyId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
